The text style list can only change its highlight through a tap. A screen that reopens an existing text has no way to show which style that text already uses. It also cannot clear the highlight, and the first row always looks chosen. Each tap also rebinds every row, because the adapter does not track which row was highlighted before. The adapter should let its owner select a row by position or by font name, clear the selection and read the selected item, all without firing the listener. A tap should redraw only the two rows whose highlight changes.

Today the adapter keeps one piece of selection state, the public int selectedPosition, which starts at 0. onBindViewHolder compares the bound position with it to pick either the background and blue text or no background and grey text, then sets the row's text from items. The only code that changes selectedPosition is the click listener in TextViewHolder. It stores getAdapterPosition(), calls listener.onTextSelected with that item's text and font name, and calls notifyDataSetChanged(). The comment there admits the reason for the full rebind: the previously highlighted position is not kept anywhere, so the adapter cannot say which row lost the highlight.

That leaves two gaps. The first is about what the owner can do. When the editor opens for a text that already has a style, the owning screen would want the matching row highlighted. All it can do now is write selectedPosition directly, which does not notify RecyclerView, so the old and new rows stay drawn as they were until something else rebinds them. It cannot express "nothing selected" either, and it cannot look up a row by the font name it already holds. The second gap is cost. A single tap rebinds every visible row and re-sets every text, and notifyDataSetChanged also throws away item animations, all to move one highlight.

I want one place that owns moving the selection. A public setSelectedPosition(int) takes the requested position and normalizes it. Anything outside 0 to getItemCount() minus one, including RecyclerView.NO_POSITION, becomes NO_POSITION, which means no highlight. If nothing changes it returns at once. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row if that row is still inside the list and for the new row if there is one. The tap handler then calls this method, so the comment about needing a full rebind is no longer true and goes away along with the @SuppressLint annotation and its import. clearSelection, selectByFontName and getSelectedItem are thin wrappers over that one method and the stored position.

Those notifications carry a private PAYLOAD_SELECTION object. An onBindViewHolder overload that takes payloads checks for it and reapplies only the highlight. In every other case it defers to the full bind through super, which ends up in the existing two-argument method. To keep the two paths identical, the background and colour branch moves into a private applySelectionStyle(holder, position). Both bind methods call it, and the comment about setting both properties because of recycled rows moves with the branch, where it is still true. The full bind still sets the text after styling, as before. If RecyclerView merges our payload with a plain change, it hands over an empty payload list, and that falls through to the full bind, which is what we want.

I considered keeping notifyDataSetChanged and just adding setters around it. That would fix the API gap and leave the cost, and the previous position is right there in the setter anyway. I also considered tracking a separate previousPosition field. The setter reads the old value before it overwrites it, so that field would only be a second copy of state that could drift. selectedPosition stays a public int with the same name and the same starting value of 0, so anything that reads it keeps working. A direct write still behaves as it does today, without notification.

selectByFontName walks items in order and compares the requested name with getFontName() using fontName.equals. getFontName probably returns a String, since it is passed straight into onTextSelected. At the first match it calls setSelectedPosition and returns true. With a null name, a null list or no match it clears the selection and returns false. Clearing on a miss is deliberate: a text whose font is not in the list should not appear to use whatever row happened to be highlighted. None of the programmatic paths call the listener, because the owner already knows what it asked for, and echoing it back could loop. getSelectedItem returns the item at selectedPosition, or null when the position is out of range.

The tap keeps its order of effects. InterstitialAdManager.firstLaunch is still set first, on every tap. The position check against NO_POSITION stays, and I read getAdapterPosition() once into a local so the check, the selection and the listener all use the same value. Tapping the row that is already highlighted makes setSelectedPosition return early with no redraw, but the listener still fires with that row's text and font name, as it does now. Notifications are posted rather than drawn on the spot, so the listener running after the notify calls rather than before does not change what the user sees.

Take a list of five items with the first row highlighted. A tap on row 3 currently sets selectedPosition to 3, calls onTextSelected with item 3's values and fully rebinds every bound row. Under the new code selectedPosition becomes 3, rows 0 and 3 get a payload rebind that only swaps background and colour, and the listener receives the same arguments. If the owner then calls selectByFontName with a name matching item 1, selectedPosition becomes 1, rows 3 and 1 are notified, the listener stays silent and the call returns true. A name that matches nothing sets selectedPosition to NO_POSITION, notifies row 1 and returns false, which leaves no row highlighted.

Edge cases are mostly about the list, which is the live ArrayList from DataManager and can shrink without this adapter knowing. That is why the previous position is bounds-checked before it is notified. A stale index past the end should not be handed to notifyItemChanged. With an empty list, getItemCount is 0, so any requested position normalizes to NO_POSITION. The initial 0 then becomes NO_POSITION with no notification, since row 0 does not exist. Negative inputs other than NO_POSITION are treated the same way as out of range.

No other code has to change for this. The constructor and its comments still hold: the first row is still highlighted before any tap, and the list is still used uncopied. The new methods only add to the public surface. The imports gain java.util.List for the payload overload and drop SuppressLint.

A test should check several things. A tap on a new row notifies exactly the old and new positions with the payload and calls the listener once. A tap on the highlighted row notifies nothing and still calls the listener. setSelectedPosition with -1, with getItemCount(), or on an empty list leaves selectedPosition at NO_POSITION. selectByFontName returns true and selects the first of two rows sharing a font name, and returns false and clears on a miss or null. A payload bind leaves the row's text untouched, while a bind without payloads sets both the style and the text.

@@ -5,7 +5,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import app.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.TextItem;
 
@@ -34,6 +34,9 @@
     public final TextSelectionListener listener;
     public final ArrayList<TextItem> items;
     public int selectedPosition;
+
+    // Payload passed with notifyItemChanged when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextAdapter2(Context context, TextSelectionListener listener) {
         this.context = context;
@@ -56,6 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
 
+        applySelectionStyle(holder, position);
+
+        holder.textView.setText(items.get(position).getText());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull TextViewHolder holder, int position) {
         // Both branches set the background and the text color, since a recycled row may still
         // carry the highlight.
         if (selectedPosition == position) {
@@ -65,9 +85,6 @@
             holder.textView.setBackground(null);
             holder.textView.setTextColor(Color.parseColor("#4d5c61"));
         }
-
-        holder.textView.setText(items.get(position).getText());
-
     }
 
     @Override
@@ -75,10 +92,53 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first row whose font name matches, so an existing text can reopen with its
+     * style shown. Returns false and clears the highlight when no row matches.
+     */
+    public boolean selectByFontName(String fontName) {
+        if (fontName != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (fontName.equals(items.get(i).getFontName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public TextItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? items.get(selectedPosition) : null;
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
-        @SuppressLint("NotifyDataSetChanged")
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,14 +148,13 @@
 
                 // Set on every tap, before the position check.
                 InterstitialAdManager.firstLaunch = true;
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the old and the new row are rebound, through the selection payload.
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onTextSelected(items.get(selectedPosition).getText(), items.get(selectedPosition).getFontName());
+                        listener.onTextSelected(items.get(position).getText(), items.get(position).getFontName());
                     }
-                    // A full rebind is needed because the previously highlighted position is not
-                    // kept anywhere else.
-                    notifyDataSetChanged();
                 }
             });
         }
